The ball rating row cannot be cleared. Once someone taps a ball there is no way back to "no rating": tapping the same ball again just reports the same number. On screens where a rating is optional, a mistaken tap leaves an unwanted rating stuck on the item. Screens should be able to opt into a clearable row, where tapping the ball that matches the current rating resets the rating to zero, shows all five balls empty, and reports zero. Rows that do not opt in, including every existing use, must behave exactly as they do now.

Right now each of the five click handlers passes its fixed number straight to updateStars. updateStars stores the number in rating, paints full balls up to it and empty ones after it, and then always invokes ratingCallback with the number. Nothing looks at the rating that was already stored, so a tap on the ball that is already the top full one sets the same value again. There is no path from the buttons to a rating of zero, although updateStars already handles zero: its comment says stars 0 fills none, and the second loop then empties every index up to the list size.

So the missing piece is not painting or storing but deciding what a tap means. I want a tap on the ball equal to the current rating to mean "clear" when the row allows it. That decision belongs between the handlers and updateStars, not inside updateStars, because updateStars also runs on every bind with the stored rating. If the toggle lived in updateStars, every rebind would flip the rating between its value and zero, which would be badly wrong.

I give the handlers a small private method, onRateClick, that takes the tapped number. When clearable is set and rating already equals that number it calls updateStars(0); otherwise it calls updateStars with the number as before. The five handlers call it instead of updateStars directly. Rebinding still calls updateStars(this.rating) directly, so a cleared row rebinds as zero and stays cleared, and a rated row rebinds unchanged.

The behaviour has to be optional. The existing caller builds the item as RatingItem(context, rating) with a trailing lambda, and on that screen a click has never reported zero; its setRating may well not expect it. So I keep the three-argument constructor with its exact signature and make it delegate with clearable false, and I add a four-argument constructor that takes the flag before the callback. Putting the boolean before the Function1 keeps the trailing-lambda syntax usable from Kotlin for the new form too. The null check on ratingCallback moves into the four-argument constructor, which the old one reaches through delegation, so both still check it.

I considered instead making the callback fire only when the rating changes, which is the other awkward thing the comments admit to, but that changes what today's caller hears on every bind and is not what is being asked for. I also considered a separate clear button, but the layout binding only offers the five rate buttons and a sixth view would mean touching the layout. Toggling on the selected ball needs no new views.

Some examples. With clearable set and rating 3, a tap on the third ball today gives updateStars(3): indexes 0 to 2 full, 3 and 4 empty, callback gets 3. With the new lines it gives updateStars(0): the first loop paints nothing, the second empties indexes 0 to 4, rating becomes 0 and the callback gets 0. A following tap on the third ball compares 3 with 0, so it selects 3 again. With clearable set and rating 3, a tap on the fourth ball selects 4, exactly as now. Without the flag, the tap on the third ball still reports 3, unchanged.

Edge cases: an initial rating of 0 with clearable set behaves like any unrated row, since no button number is 0. If the context is null, updateStars already skips painting but still stores and reports, so clearing still reports 0. After unbind the list is empty, so a late clear only stores and reports. The class comment at the top says binding wires the buttons to updateStars, and the handler comment says they pass their rating to updateStars; both become false and need rewording to mention the new click step.

A test should pin down that with clearable true, a second tap on the same ball reports 0 and a rebind then reports 0 again; that with clearable false, repeated taps keep reporting the same number; and that the three-argument constructor behaves as clearable false.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-to-five ball rating row. Binding wires each of five buttons to updateStars with its
+ * Shows a one-to-five ball rating row. Binding wires each of five buttons to onRateClick with its
  * own number, keeps those buttons in starViews, and repaints them from the stored rating.
+ * onRateClick passes the number on to updateStars, or zero when the row is clearable and that
+ * number is already the rating.
  * updateStars shows tinted full balls up to the chosen number and empty balls after it, then
  * reports the number to ratingCallback. The rating field carries the choice across rebinding, and
  * unbind empties the button list so later updates do not touch a recycled row.
@@ -34,6 +36,8 @@
     // The rating shown now, so that a row bound again keeps the user's choice.
     private int rating;
     private final Function1<Integer, Unit> ratingCallback;
+    // When true, tapping the ball that matches the current rating clears it back to zero.
+    private final boolean clearable;
     private final int layoutId;
     /**
      * The bound row's five buttons in order, so index 0 is the one-ball button; empty before the
@@ -42,36 +46,58 @@
     private List<ImageView> starViews;
 
     public RatingItem(Context context, int initialRating, Function1<Integer, Unit> ratingCallback) {
+        this(context, initialRating, false, ratingCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but with clearable set a tap on the ball that matches
+     * the current rating resets the rating to zero instead of choosing the same number again.
+     */
+    public RatingItem(Context context, int initialRating, boolean clearable, Function1<Integer, Unit> ratingCallback) {
         Intrinsics.checkNotNullParameter(ratingCallback, "ratingCallback");
         this.context = context;
         this.initialRating = initialRating;
         this.rating = initialRating;
+        this.clearable = clearable;
         this.ratingCallback = ratingCallback;
         this.layoutId = R.id.details_section_rating;
         this.starViews = new ArrayList<>();
     }
 
     /**
-     * Each click handler passes its fixed rating, 1 to 5, to updateStars.
+     * Each click handler passes its fixed rating, 1 to 5, to onRateClick.
      */
     private static final void onRate1Click(RatingItem item, View view) {
-        item.updateStars(1);
+        item.onRateClick(1);
     }
 
     private static final void onRate2Click(RatingItem item, View view) {
-        item.updateStars(2);
+        item.onRateClick(2);
     }
 
     private static final void onRate3Click(RatingItem item, View view) {
-        item.updateStars(3);
+        item.onRateClick(3);
     }
 
     private static final void onRate4Click(RatingItem item, View view) {
-        item.updateStars(4);
+        item.onRateClick(4);
     }
 
     private static final void onRate5Click(RatingItem item, View view) {
-        item.updateStars(5);
+        item.onRateClick(5);
+    }
+
+    /**
+     * Handles a tap on the ball for the given number. With clearable set and that number already
+     * chosen, the rating goes back to zero so every ball shows empty; otherwise the number is
+     * chosen. Binding calls updateStars directly, so rebinding never toggles the rating.
+     */
+    private final void onRateClick(int stars) {
+        if (this.clearable && this.rating == stars) {
+            this.updateStars(0);
+        } else {
+            this.updateStars(stars);
+        }
     }
 
     /**
